In a fill-in-the-blank question, every edit reported for a blank immediately sends its own draft save. Typing one word can therefore produce a series of requests for half-finished text, and an older one that finishes late could replace the newer answer. Save a blank's draft once the student pauses, using only the latest text. Uninterrupted typing must still be saved every few seconds. Moving to another blank, leaving the screen or submitting must save the waiting text without delay, so that no typed answer is lost. The draft payload stays as it is.

The listener set in initAdapter does all its work on the spot. For every callback it builds the payload with getDataFields, strips the nulls, calls viewModel.saveAsDraft and attaches an empty observer to the result. Nothing between the callback and the save asks whether another edit of the same blank is about to follow. The number of draft saves is therefore exactly the number of edits the adapter reports, and the adapter probably reports one for each change of the text.

Take a student who types "Paris" into the blank at position 0, with 200 ms between letters. If each letter is reported, the present listener calls saveAsDraft five times, with the answers "P", "Pa", "Par", "Pari" and "Paris". Only the last is worth keeping. The calls are also independent of each other, so if the requests overlap, nothing here stops "Pari" from being stored after "Paris". How likely that is depends on the view model and the server, which I still have to check, but the fragment can avoid creating the situation in most cases.

I want to hold the latest edit for a short time and send it when typing pauses. With an idle delay of 800 ms, the same five edits each replace the one before, and a single save with the answer "Paris" goes out 800 ms after the last letter. The payload keeps the same three keys, question_id, submission_id and answer, and still passes through removeNull, so the server sees the same kind of request, only fewer of them.

A plain idle delay has a weakness: someone who never pauses never gets saved. I therefore add an upper limit of 5000 ms, counted from the first unsaved edit. If a letter arrives every 250 ms starting at 0, the edit at 4250 ms has only 750 ms left, which is less than the idle delay, so the save is set for 5000 ms. Later edits inside that window aim for the same moment. Taking the smaller of the idle delay and the remaining wait expresses this in one line. If the remaining wait ever drops below zero because the main thread was busy, Handler.postDelayed treats a negative delay as zero.

The next choice is whether to hold one edit or one for each blank. A map with a timer per position would work, but it needs more bookkeeping and gives little in return, because a student types in one blank at a time. I hold a single pending edit, and when an edit arrives for a different position, I save the held one first. If blank 0 is edited and blank 2 follows 300 ms later, the draft for blank 0 goes out at that moment, and blank 2 starts its own 800 ms wait. No blank can overwrite another's waiting text.

I considered having the timer send the whole-question map from getData instead, since it already gathers the blanks. That would change what each draft request contains, and the comment on getDataFields says outright that the two payloads differ. Keeping the single-blank payload leaves the contract with the server alone.

The payload has to be built when the edit is reported, not when the timer fires. getDataFields looks up the sub-question id by position and reads the submission id from settings. Doing that at once ties the text to the blank it was typed in, even if the question were replaced during the wait. A position outside questionIds would also still fail inside the callback, as it does today, and not later in an unrelated timer. Since the payload is now stored, I make the return type of getDataFields non-null, which is accurate because it always returns a fresh map.

Holding an edit creates a new way to lose it, so every exit has to be covered. onPause saves whatever is waiting. At that point the view lifecycle is still in the started state, so the observer attached to viewLifecycleOwner is active, just as it is for an edit saved while the screen is open.

onDestroyView does the same for an edit that might slip in after the pause. By then the view lifecycle is already destroyed, so the observer is ignored, and if saveAsDraft needs an active observer to start its work, that late save might not run. I accept this because onPause is the normal route. The call is still needed, since it also cancels the timer. Without it, the task could run after the view is gone, and reading viewLifecycleOwner then throws an IllegalStateException.

Submission needs attention too. Today a draft is requested as soon as the edit is reported, so it precedes a later submission. With a delay, a draft could be sent after the answers have been submitted, and the server might reject it or reopen something. I save the waiting edit at the start of getSubmitData, which keeps the draft request ahead of the submission. Dropping it there would be simpler, but a failed submission would then leave the last text without a draft. If the fragment has no view at that moment, nothing is pending, so the call returns early.

I leave getData without such a step. A single-blank draft that follows a whole-question draft should carry text that agrees with it, assuming the adapter keeps studentAnswer current, so the order does no harm there. A function that only collects values is also better without a network call when nothing depends on it.

For the timing I use Handler on the main looper together with SystemClock.uptimeMillis, which is the clock Handler itself counts with. The adapter callbacks and the lifecycle methods presumably all run on the main thread, so the pending edit needs no locking. saving first clears the field and cancels the timer, and only then calls the view model, so two triggers close together, such as a pause right after the timer, cannot send the same edit twice.

Nothing changes for the code that creates the fragment. The tabs adapter calls FillBlankFragment() without arguments and the Dagger module only names the type, so the constructor stays empty and everything new is private. The summary at the top says that each reported edit saves a draft, which would no longer be true, so it has to describe the new timing.

A test should use a fake view model that records the maps given to saveAsDraft and a main looper whose clock can be advanced. It should pin down that five quick edits of blank 0 give one save with the last text, that steady typing is saved at 5000 ms, and that an edit of blank 2 immediately sends the one held for blank 0 with the right question_id. It should also check that pausing and calling getSubmitData each send a waiting edit exactly once, with no second save when the clock moves on. An edit that clears a blank should be included as well, because the empty answer must replace the earlier text like any other edit.

@@ -1,14 +1,19 @@
 /*
  * Shows a fill-in-the-blank question as a list of blanks, where each blank is a sub-question with
  * its own answer. Saved answers are copied onto the matching sub-questions before the adapter is
- * attached, so rows show them on first bind. Each edit the adapter reports saves that single blank
- * as a draft. getData gathers the answered blanks into one whole-question draft. getSubmitData
+ * attached, so rows show them on first bind. The latest edit of a blank is saved as a draft of that
+ * single blank once typing pauses, or earlier when the student types on for long, edits another
+ * blank, leaves the screen or submits.
+ * getData gathers the answered blanks into one whole-question draft. getSubmitData
  * writes one indexed answer entry for each non-blank blank.
  */
 package com.dratelin.assignments.solve.types.fillblanktype
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,12 @@
 import com.dratelin.core.utils.android.removeNull
 
 import dagger.android.support.AndroidSupportInjection
+
+/** Quiet time after the last edit of a blank before its draft is saved. */
+private const val DRAFT_IDLE_DELAY_MS = 800L
+
+/** Longest time an unsaved edit waits while the student keeps typing in the same blank. */
+private const val DRAFT_MAX_WAIT_MS = 5000L
 
 /**
  * This Fragment is responsible for Fill-Blank questions
@@ -38,6 +49,20 @@
         )
     } // Adapter for subquestions (Blank spaces/inner Edittexts)
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Latest unsaved edit of one blank. firstEditAt is the uptime of the first edit since that
+     * blank was last saved.
+     */
+    private class PendingDraft(
+        val position: Int,
+        val firstEditAt: Long,
+        val fields: MutableMap<String, Any?>
+    )
+
+    private var pendingDraft: PendingDraft? = null
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val savePendingDraftTask = Runnable { savePendingDraft() }
     override var layoutResource: Int = R.layout.fragment_fill_blank
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,17 +88,56 @@
         super.onAttach(context)
     }
 
+    override fun onPause() {
+        savePendingDraft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the timer, which must not fire once the view lifecycle owner is gone.
+        savePendingDraft()
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         // Each callback carries the edited text and the blank's position. The position picks the
         // sub-question id out of questionIds for the draft payload.
         adapter.setonItemClickedListener { editable, position ->
-            val fields = getDataFields(position, editable)
-                ?.removeNull()
-
-            val data = viewModel.saveAsDraft(fields)
-            data.observe(viewLifecycleOwner) { }
+            scheduleDraft(position, editable)
         }
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Holds the edit until typing pauses. A newer edit of the same blank replaces the held one,
+     * while an edit of another blank saves the held one first.
+     */
+    private fun scheduleDraft(position: Int, editable: String) {
+        if (pendingDraft?.position != position) {
+            savePendingDraft()
+        }
+        val now = SystemClock.uptimeMillis()
+        val firstEditAt = pendingDraft?.firstEditAt ?: now
+        pendingDraft = PendingDraft(position, firstEditAt, getDataFields(position, editable))
+
+        val remainingWait = firstEditAt + DRAFT_MAX_WAIT_MS - now
+        draftHandler.removeCallbacks(savePendingDraftTask)
+        draftHandler.postDelayed(
+            savePendingDraftTask,
+            minOf(DRAFT_IDLE_DELAY_MS, remainingWait)
+        )
+    }
+
+    /**
+     * Saves the held edit now, if there is one, and cancels its timer.
+     */
+    private fun savePendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draftHandler.removeCallbacks(savePendingDraftTask)
+
+        val data = viewModel.saveAsDraft(draft.fields.removeNull())
+        data.observe(viewLifecycleOwner) { }
     }
 
     private fun findViews() {
@@ -83,12 +147,13 @@
 
     /**
      * Draft payload for a single blank. Unlike getData, it carries no assignment id or question
-     * number.
+     * number. It is built when the edit is reported, so the text stays tied to the sub-question it
+     * was typed for.
      */
     private fun getDataFields(
         position: Int,
         editable: String
-    ): MutableMap<String, Any?>? {
+    ): MutableMap<String, Any?> {
         return mutableMapOf(
             "question_id"
                     to question?.subQuestions?.questionIds?.get(position)?.id,
@@ -118,6 +183,8 @@
     }
 
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
+        // A held draft has to be requested before the submission, not after it.
+        savePendingDraft()
 
         question?.subQuestions?.allQuestions
             ?.forEachIndexed { index, it ->
